On the login and register screen, nothing shows that a request is running and every control stays live. A second tap on the button sends the same login or registration again. The fields, tabs and forgotten-password link can also be used before the answer arrives. Allow only one request at a time. While it runs, show progress and block the fields, the agreement checkbox, both submit buttons, the tabs and the forgotten-password link. The back, policy and agreement links stay usable. If the backend refuses, show its message as today and make everything usable again, with the typed text intact.

Both toLogin and toRegister have the same shape. They read two edit texts, run three checks, and start a coroutine on the IO dispatcher. Between the last check and the backend's answer, the main thread goes straight back to the user with the screen exactly as it was. Nothing records that a request is out, so nothing can refuse a second one and nothing tells the user to wait.

Take a user who has typed "100" and "abc", ticked the checkbox and tapped the login button twice. Under the present lines each tap runs toLogin, each run passes all three checks, and two coroutines start with the same two values. With the change, the first tap sets submitting to true and starts one coroutine. The second tap cannot reach the disabled button, and even a direct call to toLogin returns at its first check. One login goes out.

Registration is the worse case. If the backend accepts the first request, the second one probably fails because the number is already taken, and its failure branch may then show an error for an account that was in fact created. I can't tell from this class how the backend treats a repeat, but the screen should not depend on that.

The second half of the problem is that the form can change under a running request. The user can retype the phone number or switch tabs, which empties both forms, and then receive a failure message about text that is no longer there. Locking only the submit button would leave that open. So the fields, the checkbox and the tabs are locked along with the two buttons, and what is on screen is what was sent.

I also lock the forgotten-password link. A login that succeeds closes this screen, and if the user had moved on to resetting a password in the meantime, they would be in the middle of that for an account that is already signed in. The back, policy and agreement links stay live. Leaving or reading is reasonable while waiting, and a request that never answers must not trap anyone on the screen.

I considered a transparent full-screen view that swallows touches. It is shorter, but it would also cover the back link, it does nothing about a keyboard that is already open, and a click performed in code goes straight past it. Setting isEnabled on the named views says exactly what is blocked. The submitting flag stays as well, because performClick does not look at whether a view is enabled.

The tabs need a little care. Disabling a TabLayout itself does not disable the views inside it, and each tab is its own clickable view. The tabs sit in the single strip that is the layout's first child, so I walk that strip's children. Reaching them through each tab object would also work, but it depends on how recent the material library is, and I'd rather not rest on that.

For progress I build an indeterminate ProgressBar in code and add it with addContentView, centred and hidden at first. This keeps the work within this class, with no layout or string resource to change. It is added after the screen's own layout, so it draws on top, and it is small and not clickable, so the links that stay live can still be tapped. The button captions stay as they are, since a "please wait" caption would need new text.

The moment of locking matters. It has to come after all the checks, because a failed check starts no request and nothing would ever unlock the form. With an empty phone field, the present code shows the shurushouji message and returns. With the change, readForm shows the same message and returns null, and toLogin stops before showSubmitting(true) is reached. The user can correct the field at once.

That is why I move the reading and checking into one function used by both paths. The checks are identical today except for which two edit texts are read, and both paths now need the same "checked, then lock" order. The order of the checks, the messages and the treatment of a value made only of spaces all carry over. The function returns a Pair, and destructuring it gives the locals phone and password, so the code that uses those names needs no change.

Unlocking belongs in the two failure branches, inside the coroutine that is already launched on the main dispatcher to show the message. The views and the flag are therefore touched only on the main thread. I unlock just before the message, so the form is usable by the time the user reads it. Disabling an edit text does not alter its text, nor does it untick the checkbox, so a refused password can be corrected without starting over. The field may lose focus and the keyboard may close meanwhile, which I accept.

On success I deliberately do not unlock. The screen closes, and enabling the buttons for the last few frames would reopen the gap for a quick extra tap. If a backend call throws instead of answering, nothing here catches it today and nothing will afterwards. Such an exception goes to the default handler as it does now, so I leave error handling alone. If the activity is recreated mid-request, the new instance starts with submitting false and an unlocked form, which is right because lifecycleScope belongs to the old instance.

Nothing changes for callers. MineFragment opens the screen through startActivity with a context, and the account tests launch the activity class directly, once for login and once for registration. Both still get an unlocked form with the spinner hidden. A test that fills the fields and clicks once sees the same sequence up to the answer, except that the controls are disabled in between.

Tests should pin down four things. Two clicks in a row cause one backend call, for login and for registration alike, with the second click performed in code so that the flag is exercised. During the call the eight listed views and both tabs are disabled, while the back link is not. After a refusal everything is enabled again, the spinner is gone, and the fields still hold "100" and "abc". A failed check leaves the form unlocked, so that a second, corrected attempt gets through.

@@ -3,8 +3,10 @@
  * password, then saves the returned token and closes. The login and register buttons first check a
  * stored consent flag. toLogin and toRegister then check the form fields and the agreement
  * checkbox before calling ContrastBackend in a lifecycleScope coroutine. After a successful login,
- * a second coroutine fetches the VIP status and stores it as "1" or "0". A failed call shows the
- * backend's message on the main dispatcher.
+ * a second coroutine fetches the VIP status and stores it as "1" or "0". While a login or register
+ * call runs, the forms, tabs and submit buttons are locked under a spinner, so only one call is out
+ * at a time and the text on screen is the text that was sent. A failed call unlocks them and shows
+ * the backend's message on the main dispatcher.
  */
 package com.seltarel.office.activitys.login
 
@@ -12,12 +14,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +54,18 @@
     private var phone: String? = null
     private var passWord: String? = null
 
+    /**
+     * True from the moment a login or registration is sent until the backend refuses it. After a
+     * success it stays true, because the screen is closing. It is read and written only on the main
+     * thread.
+     */
+    private var submitting = false
+
+    /**
+     * The spinner that is visible while submitting is true.
+     */
+    private lateinit var submitProgress: ProgressBar
+
     companion object {
 
         /**
@@ -73,6 +91,7 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         setStatusBar()
+        initProgress()
         initView()
         initClick()
     }
@@ -119,6 +138,61 @@
         //用户協議
         findViewById<TextView>(R.id.agreementClick).setOnClickListener {
             PrivacyActivity.startActivity(mContext, 1)
+        }
+    }
+
+    /**
+     * 初始化进度条
+     */
+    private fun initProgress() {
+        // The spinner is added after the screen's own layout, so it is drawn on top of it. It is
+        // not clickable and only as big as itself, so the links that stay usable can be tapped.
+        submitProgress = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addContentView(
+            submitProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * Locks the form and shows the spinner when active is true, and undoes both when it is false.
+     * Must be called on the main thread. The back, policy and agreement links are left alone, so
+     * the user can always leave the screen.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        submitProgress.visibility = if (active) View.VISIBLE else View.GONE
+
+        // Both forms are locked, whichever one is in front. Disabling a view keeps its text and
+        // its checked state, so a refused attempt can be corrected and sent again.
+        val lockedIds = intArrayOf(
+            R.id.loginPhoneEdit,
+            R.id.loginPasswordEdit,
+            R.id.registerPhoneEdit,
+            R.id.registerPasswordEdit,
+            R.id.check,
+            R.id.loginClick,
+            R.id.registerClick,
+            R.id.forgetClick
+        )
+        for (id in lockedIds) {
+            findViewById<View>(id).isEnabled = !active
+        }
+
+        // Switching tabs empties both forms, so the tabs are locked too. Disabling the TabLayout
+        // does not reach the tabs; they are the children of the strip that is its first child.
+        val strip = findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup
+        for (i in 0 until strip.childCount) {
+            strip.getChildAt(i).isEnabled = !active
         }
     }
 
@@ -175,31 +249,50 @@
 
     /*****************************************************请求登陆等相关操作************************************************************************************/
     /**
-     * 登录
-     */
-    private fun toLogin() {
-
+     * 读取并校验表单
+     *
+     * Returns the phone number and the password, in that order, or null when a check fails. The
+     * toast for the failed check has been shown by then, so the caller only has to stop.
+     */
+    private fun readForm(phoneId: Int, passwordId: Int): Pair<String, String>? {
         // The fields are read when the button is clicked. The checks run in order: phone, then
         // password, then checkbox. The first one that fails shows its toast and returns, so only
         // one message appears. TextUtils.isEmpty counts only a zero-length string as empty, so a
         // value of spaces passes.
-        val phone = findViewById<EditText>(R.id.loginPhoneEdit).text.toString()
-        val password = findViewById<EditText>(R.id.loginPasswordEdit).text.toString()
+        val phone = findViewById<EditText>(phoneId).text.toString()
+        val password = findViewById<EditText>(passwordId).text.toString()
 
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(mContext, mContext.resources.getString(R.string.shurushouji))
-            return
+            return null
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showShort(mContext, mContext.resources.getString(R.string.shurumima))
-            return
+            return null
         }
         // This checkbox is a second gate on top of the stored consent flag that the click handler
-        // checks.
+        // checks. Both forms share it.
         if (!findViewById<CheckBox>(R.id.check).isChecked) {
             ToastUtil.showShort(mContext, mContext.resources.getString(R.string.yueduxieyi))
+            return null
+        }
+        return Pair(phone, password)
+    }
+
+    /**
+     * 登录
+     */
+    private fun toLogin() {
+
+        // The button is disabled while a request runs, but performClick ignores that, so the flag
+        // is checked as well.
+        if (submitting) {
             return
         }
+        // The form is locked only after every check has passed. A failed check starts no request,
+        // so nothing would unlock the form again.
+        val (phone, password) = readForm(R.id.loginPhoneEdit, R.id.loginPasswordEdit) ?: return
+        showSubmitting(true)
 
         // The backend calls run on the IO dispatcher. The device id from getDeviceId is sent with
         // every login.
@@ -237,6 +330,8 @@
                 // The coroutine runs on IO, so the failure toast is launched on the main
                 // dispatcher.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Unlocking touches views, so it has to happen here on the main dispatcher too.
+                    showSubmitting(false)
                     ToastUtil.showShort(mContext, responseLogin.message)
                 }
             }
@@ -249,23 +344,14 @@
      */
     private fun toRegister() {
 
-        // Registration reads the register form but checks the same shared checkbox as login. The
-        // checks run in the same order and each failure returns early.
-        val phone = findViewById<EditText>(R.id.registerPhoneEdit).text.toString()
-        val password = findViewById<EditText>(R.id.registerPasswordEdit).text.toString()
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(mContext, mContext.resources.getString(R.string.shurushouji))
+        // Registration reads the register form but goes through the same checks and the same lock
+        // as login, so the two can never run side by side.
+        if (submitting) {
             return
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShort(mContext, mContext.resources.getString(R.string.shurumima))
-            return
-        }
-        if (!findViewById<CheckBox>(R.id.check).isChecked) {
-            ToastUtil.showShort(mContext, mContext.resources.getString(R.string.yueduxieyi))
-            return
-        }
+        val (phone, password) = readForm(R.id.registerPhoneEdit, R.id.registerPasswordEdit) ?: return
+        showSubmitting(true)
+
         lifecycleScope.launch(Dispatchers.IO) {
 
             val instance = ContrastBackend.getInstance(mContext)
@@ -279,6 +365,7 @@
                 finish()
             } else {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    showSubmitting(false)
                     ToastUtil.showShort(mContext, responseRegister.message)
                 }
             }
